The run-order tests stop at the happy path right after each first step. Nothing checks what the screen does once the passenger is on board. Navigation, the address shown, a refused boarding step and a dispatcher cancellation are all tested only before boarding, if at all. The refusal test says Arrived stays ready "for another try", but no test makes that second try. The 15-second Arrived delay is checked only from well before it to exactly at it. The tests should cover the trip phase and the retry after a refusal, and pin the delay to the millisecond.

Every test in this class except the scheduled-order cancellation starts the order through the fixture and then checks the first stretch of the run. Only the full run goes beyond Started, and it checks just three things after boarding: that the order is Transferring, that Finish shows and that the next-waypoint button is hidden. It then moves on to the summary. Navigation, the address button and server-side changes are all exercised before the passenger boards.

The screen behaves differently once the order is Transferring. The distance test's own name says the distance before boarding is measured to the pickup, which implies that after boarding it is measured to the destination. The same probably holds for the navigate button and the address button. The navigation test's comment, "the chooser opens the app with the way to the pickup", describes a target that depends on the status. A regression that kept routing the driver to the pickup after boarding would pass every test here today.

The refusal test has a similar gap. It asserts that Arrived stays shown and enabled "for another try", but never tries again. Leaving the button enabled is not the same as the second press working. The screen could be left in a state where it ignores the press, or it could show the failure again because some flag was never reset. I want the test to make the server accept changes again, close the failure dialog and press Arrived once more. The status text should then read the arrived string.

The same refusal can happen one step later. The server may close the order while the passenger is being picked up, and then Transfer is the press that gets refused. Nothing covers that. The order must not become Transferring. The status text must stay the arrived one, Transfer must remain shown and Finish must not appear. I compare the order against Transferring rather than asserting an Arrived enum value, because this class names only the statuses it already uses. The localized status text is the check the class already relies on for the arrived state.

A dispatcher cancellation pushed as a field update is tested only while the order is Started. A cancellation during the ride is the more costly case for a driver, so I add the same sequence after boarding: push the update, expect the announcement, cancel the dialog, and expect the screen to finish and the job list to start. The assertions mirror the existing test so that both phases are held to the same behaviour.

Two new tests need the order on board, and each would otherwise repeat four lines: wait 15 s, press Arrived, wait 10 s, press Transfer. I add a small helper next to press and status that does exactly those steps with the same waits as the full run. Like the other helpers, it assumes screen is already assigned. I keep the full run written out step by step, because it asserts between the steps and those checks must stay.

For navigation after boarding I register a resolvable activity for the intent that NavigationAppDialog.buildIntent gives for TO with Google Maps. I board, press the navigate button, pick Google Maps in the chooser and compare the started intent's data string with that intent's data string. I don't hard-code the destination's coordinates, which this class never spells out. Instead I also assert that the URI differs from the pickup's, so the test fails if the screen keeps using FROM. Under the present tests the only navigation URI checked is "google.navigation:q=52.52,13.4", taken before boarding. The new test adds the after-boarding URI, which must equal buildIntent(TO, …).getDataString() and must differ from that pickup string.

The address button is cheap to cover inside the full run. Right where it asserts that Finish shows, I also assert that the button holds LocationUtils.formatLocation(TO), using the same find call the distance test uses for FROM. This probably matches how the screen swaps the shown address on boarding. If it does not, the test reveals a real gap rather than an assumption.

The Arrived delay is currently asserted by checking disabled at the start and enabled after 15000 ms. That would also pass if the delay were 1 ms or 10 s. I split the wait: after 14999 ms the button must still be disabled, and after one more millisecond it must be enabled. With a delayed callback posted for 15000 ms, the looper clock at 14999 has not run it and at 15000 has. So the two checks read false and then true. This sharpens the existing check without loosening it, and the comment above it, "enabled only once 15 s have passed", stays accurate.

For the retry I set the server record's status back to Started, since that is the state the server refused from. I dismiss the latest dialog through ShadowDialog, which the class already uses, and idle before pressing again. The delay was already waited out and Arrived is asserted enabled just before, so no further wait is needed. I assert the arrived text afterwards. That proves the screen really asked again and applied the result.

In the refused-boarding test the server record is edited after Arrived has succeeded and the 10 s wait, and just before Transfer. That way Arrived goes through normally and only the boarding step is refused. Checking shown(R.id.finish) before boarding relies on the finish button being in the layout while hidden. The full run already calls shown on it, so button returns a view there.

None of the existing assertions change except the split delay check, which is stricter than before. The fixture's methods are used exactly as elsewhere in the class: startOrder, after, choose, dialogShows, strings and find, along with next from Screens and the server's getOrder and push. No new imports are needed. ResolveInfo, ActivityInfo, Intent, ShadowDialog, LocationUtils and NavigationAppDialog are already in use here.

The cases I want pinned down are these. The boundary of the Arrived delay. A second Arrived press succeeding after a refusal. A refused Transfer leaving the order short of Transferring, with the boarded buttons hidden. A dispatcher cancellation during the ride finishing the screen and returning the list. Navigation and the address button pointing at the destination once the passenger is aboard.

One edge case deserves a note. The navigation test registers the resolve info before boarding. The intent it registers depends only on TO and the map app, not on the screen's state, so the order of setup does not matter. Registering early also makes sure nothing blocks the chooser when the button is pressed.

@@ -67,6 +67,17 @@
         return ((TextView) screen.getSupportActionBar().getCustomView().findViewById(R.id.runorder_text_status)).getText().toString();
     }
 
+    /**
+     * Waits out the Arrived delay, reports the arrival and takes the passenger on board, with the
+     * same waits as the full run. Leaves the order Transferring.
+     */
+    void board() {
+        after(15000);
+        press(R.id.arrived);
+        after(10000);
+        press(R.id.transfer);
+    }
+
     @Test
     public void runsThroughTheStatusesToTheSummary() {
         screen = startOrder();
@@ -75,7 +86,10 @@
         assertTrue(shown(R.id.arrived) && shown(R.id.cancel) && !shown(R.id.go));
         // Arrived starts disabled and is enabled only once 15 s have passed on the looper clock.
         assertFalse(button(R.id.arrived).isEnabled());
-        after(15000);
+        after(14999);
+        // One millisecond short of the delay it is still disabled.
+        assertFalse(button(R.id.arrived).isEnabled());
+        after(1);
         assertTrue(button(R.id.arrived).isEnabled());
 
         press(R.id.arrived);
@@ -85,6 +99,8 @@
         assertEquals(JobStatus.Transferring, order.getStatus());
         // With the passenger on board, Finish shows and the next-waypoint button is hidden.
         assertTrue(shown(R.id.finish) && !shown(R.id.next_waypoint));
+        // The address button now shows the destination instead of the pickup.
+        assertNotNull(find(button(R.id.button_address), LocationUtils.formatLocation(TO)));
         after(60000);
 
         // Finished a minute after boarding: the short trip question first.
@@ -122,6 +138,32 @@
         assertTrue(dialogShows(strings().statusUpdateFailedMessage()));
         assertEquals(strings().started(), status());
         assertTrue(shown(R.id.arrived) && button(R.id.arrived).isEnabled());
+
+        // Once the server accepts changes again, closing the dialog and pressing Arrived a second
+        // time moves the order on as if the first press had never failed.
+        server.getOrder(order.getOrderId()).record.status = JobStatus.Started;
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        press(R.id.arrived);
+        assertEquals(strings().arrived(), status());
+    }
+
+    @Test
+    public void rejectedBoardingKeepsTheOrderArrived() {
+        screen = startOrder();
+        after(15000);
+        press(R.id.arrived);
+        after(10000);
+        // Arrival went through; the server closes the order only before the passenger boards.
+        server.getOrder(order.getOrderId()).record.status = JobStatus.CancelledByDispatcher;
+        press(R.id.transfer);
+
+        // The order does not reach Transferring, the failure dialog shows, and nothing of the
+        // boarded state appears: no Finish, and Transfer stays for another try.
+        assertFalse(JobStatus.Transferring.equals(order.getStatus()));
+        assertTrue(dialogShows(strings().statusUpdateFailedMessage()));
+        assertEquals(strings().arrived(), status());
+        assertTrue(shown(R.id.transfer) && !shown(R.id.finish));
     }
 
     @Test
@@ -155,6 +197,25 @@
         assertTrue(dialogShows(strings().cancelledByDispatcher()));
         // Cancelling the announcement dialog, rather than pressing one of its buttons, is enough
         // to close the screen and bring back the list.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertTrue(screen.isFinishing());
+        next(DriverJobListActivity.class);
+    }
+
+    @Test
+    public void cancelByTheServerDuringTheTripIsAnnounced() {
+        screen = startOrder();
+        board();
+        assertEquals(JobStatus.Transferring, order.getStatus());
+        // The same update as before boarding, now with the passenger on board.
+        FieldUpdate update = new FieldUpdate();
+        update.cardId = order.getOrderId();
+        update.status = JobStatus.CancelledByDispatcher;
+        server.push(update);
+        idle();
+
+        assertTrue(dialogShows(strings().cancelledByDispatcher()));
         ShadowDialog.getLatestDialog().cancel();
         idle();
         assertTrue(screen.isFinishing());
@@ -214,4 +275,26 @@
         choose(order.getCustomer().getPhone());
         assertEquals(Intent.ACTION_CALL, shadowOf(screen).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void navigationAfterBoardingLeadsToTheDestination() {
+        screen = startOrder();
+        ResolveInfo app = new ResolveInfo();
+        app.activityInfo = new ActivityInfo();
+        app.activityInfo.packageName = "nav.app";
+        app.activityInfo.name = "nav.app.Main";
+        // Registers an activity for the navigation intent to the destination, so the chooser can
+        // start it once the passenger is on board.
+        Intent toDestination = NavigationAppDialog.buildIntent(TO, MapApp.GOOGLE_MAPS);
+        shadowOf(screen.getPackageManager()).addResolveInfoForIntent(toDestination, app);
+        board();
+
+        press(R.id.driver_run_order_navigate_button);
+        assertTrue(dialogShows(strings().waze()));
+        choose(strings().googleMaps());
+        Intent maps = shadowOf(screen).getNextStartedActivity();
+        // The navigation URI holds the destination's coordinates, not the pickup's.
+        assertEquals(toDestination.getDataString(), maps.getDataString());
+        assertFalse(maps.getDataString().equals(NavigationAppDialog.buildIntent(FROM, MapApp.GOOGLE_MAPS).getDataString()));
+    }
 }
